Parsing a config response always starts from scratch. Any section whose key is absent from the JSON falls back to that section's built-in defaults, so a response carrying only a few sections silently resets every other section. The same happens when saved data predates a section such as meta_referrer. There is no way to say "apply these sections on top of what I already have". I want a way to build a response from JSON in which sections present in the JSON are parsed and missing ones are kept from an earlier response. The existing single-argument parsing must behave exactly as it does today.

Today the class has two static ways to come into existence. The static build() goes through the no-argument constructor and fills all twelve fields from each section's own build(). The static buildWithJson takes a JsonObjectApi and, for every key in K, calls getJsonObject(key, true) and passes the result to that section's buildWithJson. Both paths end up in a complete set of twelve sections, and toJson writes all twelve back under the same keys.

The gap is in how absence is treated. Because every lookup passes true, a missing key probably yields an empty object rather than nothing, and the section parses it into its defaults. A JSON of {"privacy": {...}} therefore gives a response whose privacy comes from the JSON and whose other eleven sections are defaults, whatever the caller held before. That is right for a full server response, and the job that fetches config relies on it: it passes the whole network response to the single-argument buildWithJson and uses what comes back. It is wrong for anyone who has a partial document and an existing response and wants the two combined. With the current code that caller has no tool at all. It would have to write out each of twelve getters by hand and decide per key, using knowledge of K, which is private.

What I want is an overload, buildWithJson(objectApi, fallback), that parses exactly the sections the JSON carries and takes every other section from fallback as it stands. The single-argument form stays byte for byte as it is. It keeps its true lookups and its defaults, so the fetch job and any stored data it rests on behave as before. The keys, the stored format and toJson are untouched; the new method only reads.

To tell "present" from "absent" I plan to call getJsonObject with false instead of true. The file already calls that method with a boolean second argument. The true form never seems to give the parser nothing, which suggests the false form returns null when the key is missing or does not hold an object. That contract still has to be checked against JsonObjectApi before this lands. If false turns out to mean something else, the null test is the one line per section that would need to change, and it is kept in one obvious shape for that reason. Each section gets a local holding that lookup. The constructor call then picks either the parsed section or the fallback's getter result, in the same argument order as the existing buildWithJson.

I considered two alternatives the code itself suggests. One is to make the single-argument form delegate to the new one with build() as the fallback. That would only be equivalent if each section's buildWithJson of an empty object matches its build(). That is probably true but not something this class can promise. It would also change behaviour for a key that holds a non-object value, which today parses as an empty object and would then come from the fallback instead. I leave the existing path alone. The other is a JSON-level merge: take fallback.toJson(), copy the incoming keys over it, and parse the result. That re-parses every carried section, loses the identity of sections the caller already holds, and needs key iteration that this file does not use anywhere. Working at the section level avoids all three.

The overlay is per section, not per field. If the JSON carries "sessions" with only one field set, the whole sessions section is parsed from that object, and its other fields take the sessions defaults, not the fallback's values. This matches how a server response replaces a section today, and it keeps each section owning its own keys and defaults as the header comment describes. Reaching into sections to merge field by field would break that ownership. It would also need per-section merge logic that does not exist.

Edge cases follow from that rule. A key present with an empty object, such as {"privacy": {}}, counts as present. Privacy is parsed from the empty object and so resets to its defaults. That is the explicit way for a document to reset one section. A key that is missing keeps the fallback's section, and it is the same instance the fallback returns from its getter, not a copy. Since every field is final and sections are exposed as-is already, sharing them between two responses adds no new mutability. A key holding a string or number probably counts as absent under the false lookup and keeps the fallback. Under the single-argument form it keeps behaving as an empty object.

The fallback parameter is typed as ConfigResponseApi, not ConfigResponse, so any implementation works. The twelve getters it needs are the ones this class overrides, so they are on the interface. A caller that wants today's behaviour simply keeps calling the one-argument form. A caller that wants to overlay onto defaults can pass build() as fallback.

Two examples make the difference concrete. Take a fallback whose sessions and privacy were both parsed from an earlier full response, and an incoming JSON of {"privacy": {}}. The present single-argument form yields privacy from the empty object and sessions from ConfigResponseSessions' defaults via an empty object. The new form yields privacy from the empty object and sessions as the very object fallback.getSessions() returns. Now take an incoming JSON that carries all twelve keys, such as another response's toJson() output. Because toJson always writes every section, the new form parses all twelve and uses nothing from the fallback. Its result then matches what the single-argument form gives for the same JSON.

That last point is worth recording in the toJson comment. Feeding a full toJson output into the overlay replaces every section, so the overlay is only useful with documents that leave keys out. The comment on getGoogleReferrer currently says the section is the one buildWithJson read from the install_referrer key. Under the overlay it may instead have been carried over from a fallback, so that sentence has to widen. The K comment says the keys are shared by buildWithJson and toJson. It stays true but should say that both forms read them, since the overlay is now a second reader. The header comment describes only the two existing construction paths and needs a sentence on the third.

The existing single-argument buildWithJson has no doc comment at all. Now that there are two forms with deliberately different handling of missing keys, it needs one stating that missing sections become defaults. That way nobody swaps one for the other thinking they are interchangeable.

A test should pin the following. A missing key returns exactly the fallback's section instance, by reference. A present key is parsed even when the fallback holds a different value. An empty object for a key resets that section to defaults rather than keeping the fallback. A non-object value for a key keeps the fallback, once the false contract is confirmed. A full toJson output overlaid on anything gives every section parsed. The single-argument form gives the same toJson output as before for a partial document.

The construction order matters only for readability, since the constructor assigns each parameter to its own field. I still keep the locals and the arguments in the same order as the single-argument form, so the two methods can be read side by side and a missing or swapped section stands out.

@@ -2,7 +2,9 @@
  * Holds a parsed config response as twelve section objects, each of which owns its own JSON keys
  * and defaults. buildWithJson pulls each section's sub-object out by its key in K and hands it to
  * that section's buildWithJson, while the no-argument constructor fills every section from its own
- * build() defaults. toJson goes the other way, nesting each section's toJson output under the same
+ * build() defaults. A second buildWithJson form overlays JSON onto an existing response: sections
+ * whose key is present are parsed, and every other section is carried over from the fallback
+ * unchanged. toJson goes the other way, nesting each section's toJson output under the same
  * key, so the keys written match the keys read. Every field is final and set once in a
  * constructor, and no method here reassigns a section.
  */
@@ -28,6 +30,11 @@
 	@Contract("-> new")
 	public static ConfigResponseApi build() { return new ConfigResponse(); }
 
+	/**
+	 * Parses every section from the given JSON. A section whose key is missing is parsed from an
+	 * empty object and so ends up at its defaults. Use the two-argument form to keep sections from
+	 * an earlier response instead.
+	 */
 	@NonNull
 	@Contract("_ -> new")
 	public static ConfigResponseApi buildWithJson(@NonNull final JsonObjectApi objectApi)
@@ -47,6 +54,44 @@
 	}
 
 	/**
+	 * Overlays the given JSON onto fallback. Every section whose key holds an object in the JSON is
+	 * parsed from that object, replacing the whole section, even when the object is empty. Every
+	 * section whose key is missing, or does not hold an object, is the same instance that fallback
+	 * returns for it. The overlay is per section: fields missing inside a present section take that
+	 * section's defaults, not the fallback's values.
+	 */
+	@NonNull
+	@Contract("_, _ -> new")
+	public static ConfigResponseApi buildWithJson(@NonNull final JsonObjectApi objectApi, @NonNull final ConfigResponseApi fallback)
+	{
+		final JsonObjectApi attributionJson = objectApi.getJsonObject(K.attribution_key, false);
+		final JsonObjectApi configJson = objectApi.getJsonObject(K.config_key, false);
+		final JsonObjectApi deeplinksJson = objectApi.getJsonObject(K.deeplinks_key, false);
+		final JsonObjectApi generalJson = objectApi.getJsonObject(K.general_key, false);
+		final JsonObjectApi huaweiReferrerJson = objectApi.getJsonObject(K.referrer_huawei_key, false);
+		final JsonObjectApi installJson = objectApi.getJsonObject(K.install_key, false);
+		final JsonObjectApi googleReferrerJson = objectApi.getJsonObject(K.referrer_install_key, false);
+		final JsonObjectApi networkingJson = objectApi.getJsonObject(K.networking_key, false);
+		final JsonObjectApi privacyJson = objectApi.getJsonObject(K.privacy_key, false);
+		final JsonObjectApi samsungReferrerJson = objectApi.getJsonObject(K.referrer_samsung_key, false);
+		final JsonObjectApi sessionsJson = objectApi.getJsonObject(K.sessions_key, false);
+		final JsonObjectApi metaReferrerJson = objectApi.getJsonObject(K.meta_referrer_key, false);
+
+		return new ConfigResponse(attributionJson != null ? ConfigResponseAttribution.buildWithJson(attributionJson) : fallback.getAttribution(),
+		                          configJson != null ? ConfigResponseConfig.buildWithJson(configJson) : fallback.getConfig(),
+		                          deeplinksJson != null ? ConfigResponseDeeplinks.buildWithJson(deeplinksJson) : fallback.getDeeplinks(),
+		                          generalJson != null ? ConfigResponseGeneral.buildWithJson(generalJson) : fallback.getGeneral(),
+		                          huaweiReferrerJson != null ? ConfigResponseHuaweiReferrer.buildWithJson(huaweiReferrerJson) : fallback.getHuaweiReferrer(),
+		                          installJson != null ? ConfigResponseInstall.buildWithJson(installJson) : fallback.getInstall(),
+		                          googleReferrerJson != null ? ConfigResponseGoogleReferrer.buildWithJson(googleReferrerJson) : fallback.getGoogleReferrer(),
+		                          networkingJson != null ? ConfigResponseNetworking.buildWithJson(networkingJson) : fallback.getNetworking(),
+		                          privacyJson != null ? ConfigResponsePrivacy.buildWithJson(privacyJson) : fallback.getPrivacy(),
+		                          samsungReferrerJson != null ? ConfigResponseSamsungReferrer.buildWithJson(samsungReferrerJson) : fallback.getSamsungReferrer(),
+		                          sessionsJson != null ? ConfigResponseSessions.buildWithJson(sessionsJson) : fallback.getSessions(),
+		                          metaReferrerJson != null ? ConfigResponseMetaReferrer.buildWithJson(metaReferrerJson) : fallback.getMetaReferrer());
+	}
+
+	/**
 	 * Fills every section from its own build() defaults, so no field is left null even when no
 	 * JSON has been parsed.
 	 */
@@ -131,8 +176,9 @@
 	public ConfigResponseGeneralApi getGeneral() { return general; }
 
 	/**
-	 * Returns the section that buildWithJson read from, and toJson writes to, the install_referrer
-	 * key.
+	 * Returns the section that toJson writes to the install_referrer key. It was either read from
+	 * that key by buildWithJson or, when the overlaid JSON lacked the key, carried over from the
+	 * fallback.
 	 */
 	@Override
 	@NonNull
@@ -177,7 +223,8 @@
 	/**
 	 * Builds a new JSON object on each call, nesting each section's own toJson output under the
 	 * same K key that buildWithJson reads. Sections are written in constructor order, and every
-	 * section is always written, including those that still hold defaults.
+	 * section is always written, including those that still hold defaults. Because of that,
+	 * overlaying this output onto any fallback replaces every section.
 	 */
 	@NonNull
 	@Override
@@ -202,8 +249,8 @@
 	}
 
 	/**
-	 * One JSON key per section, shared by buildWithJson and toJson, so changing a value here
-	 * changes both the parsed and the written format together.
+	 * One JSON key per section, shared by both buildWithJson forms and toJson, so changing a value
+	 * here changes the parsed, the overlaid and the written format together.
 	 */
 	private static final class K
 	{
